A meeting-room booking carries its room, its begin and end times and its state flags, but it cannot say whether it clashes with another booking. Every screen that needs this has to work it out again, and can easily get back-to-back meetings, canceled bookings or an edited booking compared with itself wrong. A booking should be able to tell whether it clashes with another, which clash in a set comes first, and the earliest time at or after its own begin when it would fit. Stored fields, constructors and existing accessors must keep working as they do today.

The comment at the top of the file says it plainly: apart from two constructors there is only a getter and a setter per field, with no checks. The booking holds everything needed to decide whether two people want one room at one time, yet it offers no answer to that question. Anyone who needs it must pull out roomId, beginTime, endTime and two flags from each side and combine them by hand.

That combination has several small traps. The comparison of the ends decides whether a meeting may start just as another stops. The flags decide whether a booking still counts at all. The bid decides whether the thing compared is a rival or the same booking in an earlier state. I want each of these rules written once, next to the fields they read.

The first rule is the period. I treat a booking as running from beginTime up to but not including endTime, because meetings are usually booked back to back. With that reading the test is that each begin lies strictly before the other's end. The fields do not say which unit they use, so I neither convert nor read a clock; the methods only compare values of the same kind, and the field comment says both times share a unit.

Since the setters check nothing, a booking can have endTime equal to or before beginTime, and a fresh object has both at 0. I do not want to reject that in the setters: the mapper sets beginTime and endTime one after the other, so a check there could throw halfway through a perfectly good copy. Instead a booking without a real period overlaps nothing, and the same holds when the period passed in is empty or reversed.

The second rule is whether the booking still claims the room. isOver and isCanceled each release it. isPushed probably concerns a notice about the booking and has no bearing on the room, so I leave it out and say so in the comment on the flags. A meeting closed before its planned end therefore frees its room at once, provided isOver is set at that point, which still has to be checked against whoever sets it.

The third rule is identity. The class comment says bid is unique and that saving a booking again replaces its row, so two objects with the same bid are two states of one booking. When a user shifts a meeting by a little, the stored row must not count as a clash with the changed one. The exception is 0, the starting value of the primitive field: two drafts that have no booking id yet would otherwise look like the same booking and their clash would be missed. So equal bids count only when they are not 0, while an object is always the same booking as itself.

I use bid rather than id here because id is described as growing with each write and may be null before the first one. It identifies a written row, not the meeting. For the room I compare roomId alone and leave roomName out, since a name is display text. I also leave orgId out: it says for whom the booking is made, and a room shared by two organisations is still one room. That rests on room ids being unique across organisations, which is probably so but worth confirming.

On top of those rules sit three questions. conflictsWith answers for a pair. findFirstConflict goes through a collection and returns the clash that begins first, or null, so a caller can name the meeting in the way. findFreeBegin returns the earliest begin at which the booking keeps its length and meets no rival. It changes nothing on the object; the caller decides whether to set the new times.

For the free slot I considered sorting the bookings first and sweeping over them once. That needs a copy, a comparator and some care about long bookings that contain shorter ones. A simpler loop does the job: whenever the candidate period overlaps a rival, move the candidate to that rival's end and keep going until a whole pass moves nothing. Every begin between the old candidate and that end would overlap the same rival, so no earlier slot is skipped. Each move goes strictly forward to the end of some booking in the collection, so the loop terminates. In the worst case it takes many passes, but the bookings of one room are probably few.

Take a booking for room 5 from 100 to 160 and another for room 5 from 130 to 190, both live and with different bids. Today the class can only hand out those numbers. With the new methods, 130 is below 160 and 100 is below 190, so conflictsWith is true from either side. If the second runs from 160 to 220 instead, 160 is not below 160 and the answer is false. Setting isCanceled on either one in the first case also gives false.

Now add a third booking for the same room from 200 to 260 and ask the first where it would fit. The candidate 100 to 160 hits the one ending at 190 and becomes 190 to 250. That hits the third and becomes 260 to 320, which is free, so the result is 260. If the collection lists the third booking first, it is passed over while the candidate is still 100 to 160, and a second pass picks it up. The result is again 260, so callers need not sort.

findFreeBegin deliberately ignores the flags of the booking it is called on. Someone may want to book a canceled meeting again, and the useful answer then is where it would fit, not that it claims nothing at present. conflictsWith does look at both sides, because a canceled booking is not in anyone's way. A booking with no period simply gets its own beginTime back, since it overlaps nothing.

For compatibility, fields, constructors and accessors all keep their signatures. The generated data access class calls the full constructor and the plain getters and setters, and the mapper copies properties through them, so I avoid names that look like new no-argument getters or setters. That way no mapping or serialisation should pick up an extra property. The opening comment needs rewording because it claims there is nothing but accessors, and its remark about endTime should say what follows from a reversed period.

Tests should pin down the boundaries: touching periods, one period inside another, reversed and zero-length periods, and the same times in different rooms. They should also cover each flag by itself, two objects with the same nonzero bid, and two drafts with bid 0. For the search I would check an empty collection, the chained case above in both orders, a gap that fits exactly, and that the booking's own times are untouched afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries one meeting-room booking: who booked which room, from when to when, for which
- * organisation, and three state flags. Apart from its two constructors, it has only a getter and
- * setter per field, with no checks, so nothing here requires endTime to come after beginTime.
+ * organisation, and three state flags. Besides two constructors and a getter and setter per field,
+ * it tells whether bookings clash over a room and when a booking would fit. The setters check
+ * nothing, so endTime need not come after beginTime; a booking like that clashes with no other.
  */
 package com.belrebex.core.db.entity;
 
+import java.util.Collection;
+
 /**
  * A booking of a meeting room. id grows with each write, so pages can be read after the last id;
- * bid, the booking id, is unique, so saving a booking again replaces its row.
+ * bid, the booking id, is unique, so saving a booking again replaces its row. Two objects with the
+ * same bid are thus one booking and never clash, except that a bid of 0 means no booking id yet.
  */
 public class BookMeetingRoomEntity {
 
@@ -21,10 +25,15 @@
     private String roomName;
     private String uid;
     private String userName;
+    /**
+     * The booking runs from beginTime up to, but not including, endTime, both in the same unit. One
+     * booking may therefore begin at the very moment another ends.
+     */
     private long beginTime;
     private long endTime;
     /**
-     * The three flags are read through getIsOver, getIsPushed and getIsCanceled.
+     * The three flags are read through getIsOver, getIsPushed and getIsCanceled. isOver and
+     * isCanceled each release the room; isPushed has no bearing on it.
      */
     private boolean isOver;
     private boolean isPushed;
@@ -72,6 +81,14 @@
         this.bid = bid;
     }
 
+    /**
+     * Tells whether both objects stand for one booking, perhaps in two states of it. Bookings that
+     * have no booking id yet are the same only if they are the same object.
+     */
+    public boolean isSameBooking(BookMeetingRoomEntity other) {
+        return other == this || (bid != 0 && bid == other.bid);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -120,6 +137,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime comes after beginTime, which the setters do not ensure.
+     */
+    public boolean hasPeriod() {
+        return beginTime < endTime;
+    }
+
+    /**
+     * Tells whether this booking shares any moment with the period that starts at from and ends just
+     * before to. An empty or reversed period on either side shares none. Room and flags are ignored.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        return hasPeriod() && from < to && beginTime < to && from < endTime;
+    }
+
     public boolean getIsOver() {
         return isOver;
     }
@@ -152,4 +184,61 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this booking still claims its room, which it does until it is over or canceled.
+     */
+    public boolean holdsRoom() {
+        return !isOver && !isCanceled;
+    }
+
+    /**
+     * Tells whether this booking and another one claim the same room at the same moment.
+     */
+    public boolean conflictsWith(BookMeetingRoomEntity other) {
+        return holdsRoom() && isRivalOf(other) && other.overlapsPeriod(beginTime, endTime);
+    }
+
+    /**
+     * Returns the clashing booking that begins first, or null if none clashes. The bookings may come
+     * in any order and may include this one.
+     */
+    public BookMeetingRoomEntity findFirstConflict(Collection<BookMeetingRoomEntity> bookings) {
+        BookMeetingRoomEntity first = null;
+        for (BookMeetingRoomEntity booking : bookings) {
+            if (conflictsWith(booking) && (first == null || booking.beginTime < first.beginTime)) {
+                first = booking;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the earliest begin, at beginTime or later, at which this booking would fit among the
+     * given ones with its length unchanged. Its own flags are ignored, so that a canceled booking
+     * can be placed again. The times of this booking are not changed.
+     */
+    public long findFreeBegin(Collection<BookMeetingRoomEntity> bookings) {
+        long length = endTime - beginTime;
+        long begin = beginTime;
+        boolean moved = true;
+        // Each move goes forward to the end of some booking, so the passes come to an end.
+        while (moved) {
+            moved = false;
+            for (BookMeetingRoomEntity booking : bookings) {
+                if (isRivalOf(booking) && booking.overlapsPeriod(begin, begin + length)) {
+                    begin = booking.endTime;
+                    moved = true;
+                }
+            }
+        }
+        return begin;
+    }
+
+    /**
+     * Tells whether the other is a different booking that still claims this room, at whatever time.
+     */
+    private boolean isRivalOf(BookMeetingRoomEntity other) {
+        return other.holdsRoom() && other.roomId == roomId && !isSameBooking(other);
+    }
+
 }
